When a wait in the find-facility screen tests runs out, the failure hides its cause. If the join screen never starts, the test dies on a bare null dereference. A facility list that never fills is clicked anyway, and a hidden container shows up as two visibility numbers. Nobody can tell from this whether the screen ever contacted the server. A wait that runs out should fail at that point, saying what the test was waiting for and how many requests the server had received. The ten-second allowance and all present checks should stay.

All three tests start the screen, then poll: they idle the main looper, sleep 10 milliseconds and look again, until something appears or ten seconds have passed. The loops differ only in what they look for: a started intent, a visible container, or a list holding two clubs. They share one weakness. Leaving a loop because the deadline has passed looks exactly like leaving it because the condition was met, so the test carries on either way and fails later, on something else.

In the single-facility test, that later place is `started!!`. Suppose the screen never opens the join screen. `started` is still null after ten seconds, and the test ends in a null pointer exception that mentions neither the join screen nor the server. The reader has to find the line, see the double bang, and work back to the loop above it.

The picked-club test is worse, because its loop can give up with a list that does exist. If the list holds only one club, `count` is 1, the loop ends at the deadline, and `performItemClick(null, 1, 1)` still goes ahead on a position that has no club. What happens then depends on the click handler; probably it is an index error or a missing intent, and either one points at the click when the fault is that the search results were incomplete. If the view was never found, `list!!` fails as blindly as in the first test.

The refused-reply test is the mildest of the three, since `assertEquals(View.VISIBLE, container.visibility)` does catch the timeout. With a container that stays GONE, though, the message compares 0 with 8, and the reader must know the view constants to make sense of it.

What would help most in all three cases is one extra fact: whether the screen contacted the server at all. A start-up that never sends its request and a start-up that ignores the reply both end in the same silence on screen, yet they lead to different parts of the program. `MockWebServer` already keeps a `requestCount`, and `server` is a property of the test class, so the number costs nothing to report.

I will therefore put the polling into one generic function, `awaitOnScreen`, which takes a phrase for what is awaited and a lambda that returns the thing or null. It returns a non-null value or throws an `AssertionError`. Returning the value rather than taking a plain boolean condition matters for the started intent: `nextStartedActivity` consumes what it reads, so a condition that checked for an intent and a second call that fetched it would lose it. With a value, the first intent found is the one handed back. It also makes both double bangs on the awaited values unnecessary.

I considered leaving the loops alone and adding an assertion with a message after each. That would work, but the request count and the wording would then be repeated three times, and the next test with a wait could easily forget them. JUnit's own timeout rule is no better here: it would report that a test took too long without saying what was missing, and it may run the body on another thread, which is a bad fit for code that drives the main looper.

Here is how it plays out with values. If the first test's screen sends its one request but starts nothing, today's result is the null pointer exception at `started!!`. The new result is "Waited 10 seconds in vain for the join screen to start; requests received by the server: 1". If no request goes out, the same sentence ends in 0. For the one-club list, `takeIf` gives null because 1 is below 2, so the test stops with "both clubs in the facility list" in the message and the click never happens. On a good run, two clubs satisfy the condition and the click on position 1 proceeds as before.

Some details need care. The function reads once before the first looper pass, as the intent loop and the container loop do now; the list loop idles first, but an early look at the view has no side effect, so the extra read is harmless. The list must still be looked up again on every round, because it may exist only once the list is shown, so the lookup belongs inside the lambda, with a null-safe step for the absent view and another for an absent adapter. A value found in the last read is returned even if the deadline passed during that round, which matches the loops today.

Every assertion stays, including the check on the container's visibility, which the wait now makes nearly certain but which still states what the test is about. The ten seconds and the 10 millisecond pause carry over. The comment at the head of the file describes how these tests work, so it should also say how a wait ends when nothing appears. No new test is needed: the three existing ones exercise the successful path, and a test of the failing path would spend ten seconds on every run just to check a message.

@@ -5,6 +5,7 @@
  * the first reply leads straight to JoinFacilityActivity with auto-join, a failed reply leaves the
  * facility list showing, and a pick from a searched list leads to the join screen for that club.
  * In both join cases a RESULT_OK from the join screen moves the member on to HomeActivity.
+ * A wait that runs out fails by naming what did not appear and how many requests the server got.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
@@ -64,6 +65,23 @@
         server.shutdown()
     }
 
+    /**
+     * Runs the main looper until [read] gives a value, and returns that value. Fails after ten
+     * seconds, naming [what] was awaited and how many requests the server has received: that
+     * count tells a screen that never asked from one that did not act on the reply.
+     */
+    private fun <T : Any> awaitOnScreen(what: String, read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = read()
+        }
+        return value ?: throw AssertionError(
+            "Waited 10 seconds in vain for $what; requests received by the server: ${server.requestCount}")
+    }
+
     @Test
     fun theOnlyFacilityOfTheUserIsJoinedAtOnce() {
         // The reply lists exactly one facility, the case where no choice is offered.
@@ -72,17 +90,12 @@
         val context = RuntimeEnvironment.getApplication()
 
         val activity = Robolectric.buildActivity(FindFacilityActivity::class.java, FindFacilityActivity.createIntent(context)).setup().get()
-        // nextStartedActivity consumes the recorded intent, so the loop reads it again after each
-        // looper pass until one appears.
-        var started = shadowOf(activity).nextStartedActivity
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            started = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity consumes the recorded intent, so the first one read is the one kept.
+        val started = awaitOnScreen("the join screen to start") {
+            shadowOf(activity).nextStartedActivity
         }
 
-        assertEquals(JoinFacilityActivity::class.java.name, started!!.component!!.className)
+        assertEquals(JoinFacilityActivity::class.java.name, started.component!!.className)
         assertEquals("f-1", started.getStringExtra("facilityId"))
         assertEquals(true, started.getBooleanExtra("autoJoin", false))
 
@@ -101,11 +114,8 @@
 
         val activity = Robolectric.buildActivity(FindFacilityActivity::class.java, FindFacilityActivity.createIntent(context)).setup().get()
         val container = activity.findViewById<View>(ViewIds.container)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the container holding the list becomes visible.
-        while (container.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitOnScreen("the container holding the list to become visible") {
+            container.takeIf { it.visibility == View.VISIBLE }
         }
 
         assertEquals(View.VISIBLE, container.visibility)
@@ -127,17 +137,13 @@
         val context = RuntimeEnvironment.getApplication()
 
         val activity = Robolectric.buildActivity(FindFacilityActivity::class.java, FindFacilityActivity.createIntent(context)).setup().get()
-        var list: ListView? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // The view is looked up again each round, since it may exist only once the list is shown;
-        // the loop waits for both clubs.
-        while ((list?.adapter?.count ?: 0) < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            list = activity.findViewById(R.id.facilityList)
+        // The view is looked up again each round, since it may exist only once the list is shown.
+        val list = awaitOnScreen("both clubs in the facility list") {
+            activity.findViewById<ListView>(R.id.facilityList)
+                ?.takeIf { (it.adapter?.count ?: 0) >= 2 }
         }
         // Position 1 and id 1 select the second entry, f-2.
-        list!!.performItemClick(null, 1, 1)
+        list.performItemClick(null, 1, 1)
         // Read right after the click with no looper idle between, so the join screen must be
         // started directly by the click handler.
         val started = shadowOf(activity).nextStartedActivity
